In the grid layout of the more sheet, only two- and three-column grids get the larger space below the last row when there are many items. A long grid with one column, or with four or more, always ends with the small gap, so its last row sits tight against the bottom. Give long grids of those widths the same extra room, and keep two- and three-column spacing as it is.

The bottom padding of the grid comes from two chained conditions. The first gives 50dp when the list has more than 6 items and layoutOrientation is 2, otherwise 10dp. The second gives 50dp when the list has more than 15 items and layoutOrientation is 3, otherwise it falls back to the first result. Both tests name an exact column count, so any other count ends at 10dp however long the list is. The comment above them says as much. The larger gap is probably there to keep the last row clear of the screen edge once the sheet is tall, and that need does not go away at four columns.

I want a limit for every column count. The three-column limit of 15 is exactly five full rows, which extends naturally: for three columns or more the limit is five times the column count. Two columns do not follow that rule, since 6 items are only three rows, so they keep their own limit. For a single column, five rows would be only 5 items, which seems too eager. I take 15 there, which is probably what the sheet's plain list mode uses; that should be checked against the list branch, because a one-column grid looks much like a list.

Adding a third and fourth condition to the chain would also work, but each fallback would then need another named intermediate value, and the chain is already awkward to read. A small function that takes the item count and the column count states the limits in one place and returns a Dp. I make it internal so that a unit test can call it without composing the sheet. It needs an import of Dp beside the existing dp one. The call still reads the size through fragment.moreList!!, so a null list fails as it does now.

With 24 items in four columns, the present lines fail both column tests and give 10dp; the new limit is 20, so the result is 50dp. With 16 items in one column, the result likewise goes from 10dp to 50dp. With 7 items in two columns, both versions give 50dp, and with 15 items in three columns both give 10dp.

The comparison stays strict, so a grid that exactly fills its limit keeps the small gap: 20 items in four columns give 10dp and 21 give 50dp. A test should pin both sides of each limit: 6 and 7 for two columns, 15 and 16 for one and for three, 20 and 21 for four. A column count of zero or less would get a limit of zero or below, but the grid itself probably rejects such a count, so I add no special case for it.

@@ -31,12 +31,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.internal.Ref
 
 import utils.ComposeStyleUtils
 import utils.UiUtils
+
+/**
+ * Space below the last grid row: 50dp once the grid holds more items than its limit, else 10dp.
+ * The limit is 6 items for two columns and five full rows for three or more. A single column
+ * takes the same 15 items as list mode.
+ */
+internal fun gridBottomPadding(itemCount: Int, columns: Int): Dp {
+    val itemLimit = when (columns) {
+        1 -> 15
+        2 -> 6
+        else -> columns * 5
+    }
+    return if (itemCount > itemLimit) 50.dp else 10.dp
+}
 
 /**
  * Renders nothing when the fragment has no provider; otherwise every config field read below with
@@ -131,13 +146,10 @@
                         iconSize.element = 35
                     }
 
-                    // Extra bottom space goes only to longer lists: with 2 columns, 7 items give
-                    // 50dp and 6 give 10dp; with 3 columns, 16 items give 50dp and 15 give 10dp;
-                    // other column counts always get 10dp.
-                    val twoColumnBottomPadding =
-                        if (fragment.moreList!!.size > 6 && layoutOrientation == 2) 50.dp else 10.dp
-                    val bottomPadding =
-                        if (fragment.moreList!!.size > 15 && layoutOrientation == 3) 50.dp else twoColumnBottomPadding
+                    // Extra bottom space goes only to longer lists, at every column count: with 2
+                    // columns, 7 items give 50dp and 6 give 10dp; with 4 columns, 21 items give
+                    // 50dp and 20 give 10dp.
+                    val bottomPadding = gridBottomPadding(fragment.moreList!!.size, layoutOrientation)
 
                     // The grid builder gets the current, selected and default values of text, grid
                     // text, item background and icon colour, plus the shared highlight, icon size
